The lotus notification test can pass or fail for the wrong reasons. If the receiver's login never gets an answer, signIn returns quietly and the test goes on signed out. If MainActivity starts an implicit intent before the chat, or never opens the chat at all, the test dies with a NullPointerException. A missing message row, popup or GIF also shows up only as a bare NPE. Each of these hand-offs should fail as an assertion that names the step that broke. GiftTest should get the same stricter sign-in through its signIn call.

The test chains several hand-offs. The sender's message is stored, the receiver signs in, MainActivity is started with the notified message, the chat activity it starts is followed, and then the first row and the popup opened by a tap are checked. Every later step assumes the one before it worked. Where a step can go wrong, the code either fails with an unrelated exception or does not fail at all.

The clearest case is signIn. It calls NimUIKit.login with a callback that throws AssertionError from onFailed and onException and does nothing in onSuccess. It then idles the main looper. If the looper delivers no callback at all, nothing happens and signIn returns normally. The test then runs as a signed-out user, and any later failure points somewhere else. The comment above the idle says a failure surfaces there. That holds only when a callback arrives and the error thrown inside it reaches the test. Whatever dispatches the callback may catch what it throws, which would swallow the assertion too, so even the failing paths are not fully reliable.

To fix this, I move the verdict out of the callback. The callback only records what happened: an AtomicBoolean notes that any answer arrived, and an AtomicReference holds the AssertionError to raise. The message texts stay as they are, "login failed " plus the code and an AssertionError wrapping the exception. After the looper idles, signIn throws the stored error if there is one. It then asserts that an answer arrived at all, with the message "login of " plus the account plus " was never answered". I considered keeping the throws in the callback and only adding the answered check. That would still depend on the dispatcher letting exceptions through. Recording and then checking on the test thread does not depend on that.

With lotus-b and a login that succeeds, the old and new code both return normally. When login fails with code 302, the old code throws "login failed 302" from inside the callback, if that throw gets out. The new code throws the same text from signIn itself. When no answer comes, the old code returns and the new code throws "login of lotus-b was never answered". GiftTest calls signIn the same way with its own account, and it gets this behaviour too. Its call still compiles unchanged, because the static signature stays signIn(String).

The second weak spot is the do/while loop that looks for the MessageActivity intent. It reads next.getComponent().getClassName() on every intent it pulls. An implicit intent has no component, so if MainActivity starts one first, for example a view or share intent, getComponent() returns null. The test then crashes on an intent it should skip. If the queue runs out, getNextStartedActivity returns null and the loop hits the NPE its own comment counts on as the failure. Both cases end the test with a stack trace instead of a reason.

I replace the loop with one that keeps pulling while intents remain. It skips any intent whose component is null and stops at the first whose class name is MessageActivity's. Afterwards an assertNotNull with a message saying MainActivity never started MessageActivity covers the empty queue. With the queue [implicit intent, MessageActivity], the old loop throws at the first element and the new one picks the second. With an empty queue, the old loop throws an NPE and the new one fails with the stated message. I also reword the comment, because its claim that getComponent throws to fail the test no longer holds.

A while loop that tests next != null first would be the smaller change. But it would still need a separate null check on the component inside the condition, and it reads worse than a plain for loop over the pulled intents. A bounded loop with a counter would add a limit that nothing in the test justifies.

The same problem appears later with smaller weight. getChildAt(0) on the message list returns null when the list has no children, and the test then fails at getGravity() with an NPE. getLatestPopupWindow returns null when no popup was shown, so popup.isShowing() throws. getDrawable() can return null if the GIF view has no drawable, and the cast passes through so the NPE comes at isRunning(). Each gets an assertNotNull with a short message naming what is missing: a row, a popup, a GIF. These only make existing checks stricter. No assertion is removed or loosened, and the expected values "送你3朵莲花" and "+30K", the gravity check and the visibility checks stay as they are.

I leave the ImCloud.query(...).get(0) line alone. An assertion on its size would need the query's return type, which I should check before relying on it. An out-of-range index already names the problem reasonably well.

Other parts have to follow. The imports need AtomicBoolean and AtomicReference from java.util.concurrent.atomic, in a new group after the gif imports, and a static import of assertNotNull next to the other Assert imports. The comment at the top of the file says signIn turns a failed or thrown login into an AssertionError and drains the looper so the callback has run. It should now say that signIn drains the looper first and then turns a failed, thrown or unanswered login into an AssertionError. Other statements in that comment stay true.

A test of these paths should show four things. A login that never answers now fails inside signIn. An implicit intent queued before the chat intent is skipped, not fatal. An empty intent queue, a missing row, a missing popup and a missing GIF each fail with their own message and not an NPE. When everything works, the happy path gives exactly the same result as today: the received lotus sits on the left, bri_rev shows, bri_send is gone, the count and amount texts match, and the popup's GIF is running.

@@ -3,8 +3,9 @@
  * receiver, and starts MainActivity with that message as its notification extra. It then follows
  * the started activities to the chat screen, checks that the first row is drawn as a received
  * lotus with its count and amount, and checks that tapping the row shows a popup whose GIF is
- * running. signIn logs in through NimUIKit, turns a failed or thrown login into an AssertionError,
- * and drains the main looper so the callback has run before the caller continues.
+ * running. signIn logs in through NimUIKit, drains the main looper so the callback has run, and
+ * then turns a failed, thrown or unanswered login into an AssertionError before the caller
+ * continues.
  */
 package com.project.yueyueproject.ChatBage;
 
@@ -35,7 +36,11 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +62,24 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", notified)).setup().get();
-        Intent next;
-        // MainActivity may start other activities first, so started intents are pulled until one
-        // targets MessageActivity; if none does, next becomes null and getComponent throws, which
-        // fails the test.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (!MessageActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = null;
+        // MainActivity may start other activities first, some of them implicit intents with no
+        // component, so started intents are pulled until one targets MessageActivity; intents
+        // without a component are skipped, and running out of intents fails with a message.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && MessageActivity.class.getName().equals(started.getComponent().getClassName())) {
+                next = started;
+                break;
+            }
+        }
+        assertNotNull("MainActivity never started MessageActivity for the notified message", next);
         MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, next).setup().get();
         idle();
 
         View row = ((RecyclerView) chat.findViewById(R.id.nim_stub_messages)).getChildAt(0);
+        assertNotNull("the chat shows no message row", row);
         // The mask drops the vertical bits so only horizontal gravity is compared; LEFT is the
         // received side.
         assertEquals(Gravity.LEFT, ((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -85,32 +97,45 @@
         // The popup is not held by the activity, so it is read back as the latest popup window the
         // application has shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the lotus showed no popup", popup);
         assertTrue(popup.isShowing());
         GifDrawable gif = (GifDrawable) ((GifImageView) popup.getContentView().findViewById(R.id.gif_iv)).getDrawable();
+        assertNotNull("the lotus popup has no GIF", gif);
         assertTrue(gif.isRunning());
     }
 
     static void signIn(String account) {
+        // The callback only records its outcome; the verdict is given on the test thread below,
+        // so it does not depend on whoever dispatches the callback letting an exception through.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         // The password is the fixed IM token used throughout these tests.
         NimUIKit.login(new LoginInfo(account, "im-token"), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                answered.set(true);
             }
 
             @Override
             public void onFailed(int code) {
                 // Login failure ends the test with its error code instead of leaving the session
                 // signed out.
-                throw new AssertionError("login failed " + code);
+                answered.set(true);
+                failure.set(new AssertionError("login failed " + code));
             }
 
             @Override
             public void onException(Throwable exception) {
-                throw new AssertionError(exception);
+                answered.set(true);
+                failure.set(new AssertionError(exception));
             }
         });
-        // Idling the main looper delivers the login callback, so a failure surfaces here rather
-        // than later.
+        // Idling the main looper delivers the login callback; a failed, thrown or missing answer
+        // then surfaces here rather than later.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertTrue("login of " + account + " was never answered", answered.get());
     }
 }
